The restriction flow only works if everything lines up when the screen is created. If the feature flag is turned on later, nothing is observed until the screen is created again. A restriction that arrives while the flag is off is dropped for good. One that arrives while the app is in the background navigates and opens the blocking screen on a stopped screen.

Restricted users should reliably see the blocking screen, once, when they return to the app, including after a late flag change. Running searches should still stop immediately. A restriction lifted before it was displayed should not appear.

The delegate decides whether to observe restrictions exactly once, in onCreate. If isEnabled() is false at that moment, appRestrictionDisposable keeps the empty value it starts with and nothing looks at the flag again until another ON_CREATE. Remote flags probably arrive some time after launch, so a first start with the flag still off is an ordinary situation. MainActivity already hides onboarding when isAppRestricted() is true, so a late flag could plausibly suppress onboarding without the blocking screen ever appearing.

The signal side has a matching hole. restrictAccess() checks the flag again, and when it is off the call does nothing and leaves no trace. The subscription survives, but it only helps if the repository emits true a second time. I have no reason to count on that, since a stream of this kind probably emits on change.

The third problem is timing. The subscription lives from ON_CREATE to ON_DESTROY, so a true emission can land while the screen is stopped, and the present code then calls backToRoot(true) and openOverlay straight away. If the router commits fragment transactions, which is likely given that it receives AppRestrictedFragment(), doing so after the state has been saved risks an exception or a lost overlay. The subscription has been disposed just before that, so there is no second attempt.

All three come down to the delegate not knowing about ON_START, so that is the event I want to build on. I add onStart and onStop handlers that maintain isStarted, plus a remembered isRestrictionPending that mirrors the latest emission. On start, the delegate subscribes if it has not done so yet, then acts on a pending restriction. Subscribing only between start and stop would be shorter, but it relies on observe() replaying its current value to each new subscriber, which I would have to check in the repository. Keeping the long subscription and remembering the value avoids that assumption. Watching the flag itself would react faster, but the only thing I know the flags repository offers is isEnabled, so the next start is the natural point to look again.

Stopping searches does not belong with the navigation. Cancelling them touches no screen state and there is no reason to let them run on for a restricted user in the background, so restrictAccess() does that whenever the flag is on and puts only the disposal, the clearing of isRestrictionPending and the two router calls behind isStarted. The consequence is that cancelSearch() and stopSearch() can run twice for one restriction, once at the signal and once on return. Both should be harmless with nothing running, though that is worth confirming in those classes. The second call is also useful, because the flag may have been off at the time of the signal.

Take a screen created with the flag off, then stopped, with the flag turned on before the user comes back and the repository restricted. Today no subscription exists, and returning changes nothing. With the new code, onStart finds isObservationStarted false and isEnabled() true and subscribes. When true is delivered, isStarted is already true, so the searches stop and the overlay opens. Turning the flag on while the user stays in the foreground still waits for the next start, which I accept.

Now take a screen created with the flag on that receives true while stopped. Today it navigates at once. With the new code the searches stop, isRestrictionPending becomes true and the subscription stays open, and the next onStart opens the overlay. If false follows before the user returns, the pending value goes back to false and no overlay opens. A false after the overlay has opened still does not remove it, because showing it disposes the subscription.

Repeated starts need care. Asking whether the disposable is disposed would not tell me whether to subscribe in onStart: once the overlay has been shown it is disposed, and subscribing again would stack another overlay on every return. So isObservationStarted records that this lifecycle has already had its subscription and stays true after disposal. onDestroy clears both it and the pending value, so a reused delegate begins afresh. onCreate still subscribes whenever the flag is on. One dependency is that the delegate must really be registered as a lifecycle observer, since without ON_START the overlay now never opens; the annotations suggest it is.

Tests should drive the handlers with a subject behind observe() and an immediate main scheduler. They should pin down that true while stopped cancels searches without any router call, that the following start opens exactly one overlay, and that a further stop and start opens none. Beyond that, they should cover true then false while stopped, the flag turning on between create and start, and a signal received with the flag off that takes effect at the first start after it is on.

@@ -3,7 +3,8 @@
  * reports restricted, this stops hotel and general searches, returns navigation to the root and
  * overlays the blocking screen. The APP_RESTRICTION_FLOW flag gates subscribing, acting on a
  * signal and the synchronous check. One disposable field holds the subscription, and either
- * onDestroy or the first restriction releases it.
+ * onDestroy or opening the blocking screen releases it. Navigation needs a started lifecycle, so a
+ * restriction that cannot be shown yet is kept and tried again on the next ON_START.
  */
 package ru.cyvatix.screen.restriction
 
@@ -35,18 +36,51 @@
      */
     private var appRestrictionDisposable: Disposable = Disposables.empty()
 
+    /**
+     * Stays true after the overlay disposes the subscription, so later starts do not subscribe again.
+     */
+    private var isObservationStarted = false
+
+    private var isStarted = false
+
+    /**
+     * The latest signal was restricted and the blocking screen has not been shown for it yet.
+     */
+    private var isRestrictionPending = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // The flag is read only at creation, so turning it on later starts no observation until
-        // the next ON_CREATE.
+        observeRestriction()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        isStarted = true
+        // The flag may have been turned on since ON_CREATE
+        if (!isObservationStarted) {
+            observeRestriction()
+        }
+        if (isRestrictionPending) {
+            restrictAccess()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isStarted = false
+    }
+
+    private fun observeRestriction() {
         if (isEnabled()) {
+            isObservationStarted = true
             appRestrictionDisposable = appAccessRepository
                 .observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ restricted ->
+                    // A false emission drops a restriction still waiting to be shown, but does not
+                    // remove an overlay already shown.
+                    isRestrictionPending = restricted
                     if (restricted) {
-                        // False emissions are ignored, so a lifted restriction does not remove an
-                        // overlay already shown.
                         restrictAccess()
                     }
                 }, Timber::e)
@@ -55,21 +89,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        isObservationStarted = false
+        isRestrictionPending = false
         appRestrictionDisposable.dispose()
     }
 
-    // Stops running searches and shows the blocking screen on top of the root
+    // Stops running searches at once and, when started, shows the blocking screen on top of the root
     private fun restrictAccess() {
-        // The flag is checked again at signal time, so turning it off after subscribing suppresses
-        // the restriction.
+        // The flag is checked again here, so turning it off after subscribing holds the restriction
+        // back until a start that finds it on.
         if (isEnabled()) {
-            // Disposing first stops further emissions, so one subscription opens the overlay at
-            // most once.
-            appRestrictionDisposable.dispose()
             hotelsSearchInteractor.cancelSearch()
             searchManager.stopSearch()
-            appRouter.backToRoot(true)
-            appRouter.openOverlay(AppRestrictedFragment(), false)
+            if (isStarted) {
+                // Disposing before navigation stops further emissions, so one subscription opens
+                // the overlay at most once.
+                appRestrictionDisposable.dispose()
+                isRestrictionPending = false
+                appRouter.backToRoot(true)
+                appRouter.openOverlay(AppRestrictedFragment(), false)
+            }
         }
     }
 
